When a page of messages is fetched from the server, the callback runs as soon as the database write is queued, not when it finishes. A caller that reloads its list from the local database inside that callback can miss the messages it just downloaded, and sometimes shows an older page. Callers that rely on the database as their source of truth need a way to be notified only after the downloaded page is stored. The current behaviour must stay the default, so existing screens are not affected.

Today fetchMessages builds an OauthRequest, and its handleData first calls saveMessages with the page's array and then calls callback.onSuccess(data) at once. saveMessages only hands a Runnable to AsyncTask.execute, so the inserts happen later on the shared serial executor. The comment inside handleData already says so: a database read made inside the callback may not see these messages yet. That is a real gap. The messaging screen reads through both getMessages and getMessagesBefore, and those go straight to messageDao.

Here is an example. Take communicationId 7 with three rows stored locally, and a fetch that returns three newer messages. The callback fires while the Runnable is still waiting on the executor, so getMessages(7) inside it can still return only the three old rows. Whether it does depends on timing, which makes it worse. Under the new option the callback fires only after all three inserts have run, so the same getMessages(7) sees six rows, still capped by the DAO's fixed page size of 20.

I don't want to change what the existing four-argument fetchMessages does. Callers that use the returned CollectionData directly are fine with the early callback, and making every caller wait for disk would slow down a path that works now. So the current signature stays and delegates to a new overload with one more boolean, waitForSave, placed before loadingView. The arity differs, so a call with a raw anonymous ResponseCallback can't become ambiguous. With false the overload keeps today's order exactly: it queues the write, then calls onSuccess.

With true, the notification has to be tied to the end of the write. The code already suggests one way: have handleData start its own AsyncTask and run the inserts and callback inside it. That would repeat the loop from saveMessages and stamp communicationId in two places. Instead I give saveMessages an overload that takes a Runnable, onSaved, which runs after the loop. The existing two-argument saveMessages delegates with null, so its behaviour stays the same: messages are still stamped with communicationId, inserted in order, and a null array writes nothing.

The completion Runnable must not run on the background thread. The ResponseCallback implementations belong to screens and probably touch views. Volley delivers responses on the main thread, so that is where the callback runs today. To keep that, onSaved is posted to a Handler built on Looper.getMainLooper(). I create the Handler inside the background Runnable and only when onSaved is not null. A field created in the constructor would run Handler code in the first getInstance call. That probably matters for the plain JVM tests that prepare MessageRepository as a class, since Android framework classes are usually stubbed there. Building it lazily keeps the default path free of any new framework call.

The ordering guarantee comes from where the post happens. The post is the last statement in the same Runnable that performs the inserts. By the time onSaved is queued on the main looper, every insertAll for this page has returned. Because the executor is serial, earlier queued writes from previous fetches or saves have also finished. A later fetch that is still queued has not, which is what a caller would expect.

A null array is an edge case. getDataArray() might return null for an empty page. saveMessages skips the loop in that case, but it must still post onSaved, or the caller would never hear back. So the onSaved check sits outside the messages != null block. An empty array behaves the same: no inserts, then the callback.

Failures are not delayed. onFail is untouched and still calls callback.onFail(e) straight away, whatever waitForSave is. An exception thrown by insert inside the background Runnable would still escape it as it does today, and in that case onSaved is not posted. I don't add a try/finally that reports success after a failed write. That would tell the caller the page is stored when it is not, which is the exact promise this option exists to keep.

The data parameter of handleData and the new waitForSave parameter must be final, because the anonymous Runnable and OauthRequest subclass capture them. The file already uses anonymous classes and final parameters for this, so it stays Java 7 style with no lambdas.

Several comments have to be updated. The header comment says fetchMessages returns the page and writes it in the background, and should now say the caller can ask to be answered after the write. The javadoc on fetchMessages keeps its note that a null before is sent as the text null, because String.valueOf(before) is unchanged. It also has to explain which overload waits. The comment in handleData stays on the non-waiting branch, where it is still true, and a new one describes the waiting branch. The saveMessages javadoc stays valid for the two-argument form, and the new overload gets its own javadoc covering the main-thread post and the null-array case.

No request parameters, endpoints or stored columns change. The request still carries communicationId and String.valueOf(before) in the same order. The messages are stored exactly as before. sendMessage, the DAO reads and the fetchById/findById overrides are untouched.

A test should cover four things. With waitForSave false, onSuccess is still called synchronously from handleData before the queued write runs. With true, onSuccess is not called until the background Runnable has run and the main looper has been drained, and by then insertAll has been called once per message with communicationId set. With true and a null data array, onSuccess is still delivered. With true and an onFail, the failure arrives immediately and no write is queued.

@@ -1,6 +1,8 @@
 /*
  * Stores and fetches chat messages for each communication. fetchMessages downloads a page from the
- * server, returns it to the caller and writes it to the MessageDao in the background. The local
+ * server, returns it to the caller and writes it to the MessageDao in the background. By default the
+ * page is returned as soon as the write is queued; callers that read the database in their callback
+ * can ask for the page to be returned only after the write has finished. The local
  * read methods serve pages of 20 from the database. sendMessage posts a new message and records
  * the updated communication through CommunicationRepository.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 
@@ -68,19 +72,42 @@
 
     /**
      * The before timestamp goes through String.valueOf, so a null value is sent as the text null.
+     * The callback gets the page as soon as its database write is queued; use the overload taking
+     * waitForSave to be called only after the write has finished.
      */
     public void fetchMessages(final long communicationId, final Long before, LoadingView loadingView, final ResponseCallback<CollectionData<MessageResponse>> callback) {
+        fetchMessages(communicationId, before, false, loadingView, callback);
+    }
+
+    /**
+     * The before timestamp goes through String.valueOf, so a null value is sent as the text null.
+     * When waitForSave is true, onSuccess is delivered on the main thread after every message of the
+     * page has been inserted, so a database read made inside it sees them. Failures are reported
+     * straight away either way.
+     */
+    public void fetchMessages(final long communicationId, final Long before, final boolean waitForSave, LoadingView loadingView, final ResponseCallback<CollectionData<MessageResponse>> callback) {
         String[] params = new String[]{
                 String.valueOf(communicationId),
                 String.valueOf(before)
         };
 
         new OauthRequest(RestEndpoint.CONVERSATION_MESSAGES, Request.Method.GET, appContext, loadingView, params) {
-            public void handleData(CollectionData<MessageResponse> data) {
-                // The callback runs right after the background write is queued, so a database read
-                // made inside it may not see these messages yet.
-                saveMessages(communicationId, data.getDataArray());
-                callback.onSuccess(data);
+            public void handleData(final CollectionData<MessageResponse> data) {
+                if (waitForSave) {
+                    // Hand the page over only once the background write has run, so database
+                    // reads made inside the callback see these messages.
+                    saveMessages(communicationId, data.getDataArray(), new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(data);
+                        }
+                    });
+                } else {
+                    // The callback runs right after the background write is queued, so a database read
+                    // made inside it may not see these messages yet.
+                    saveMessages(communicationId, data.getDataArray());
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
@@ -101,6 +128,15 @@
      * writes nothing.
      */
     public void saveMessages(final long communicationId, final MessageResponse[] messages) {
+        saveMessages(communicationId, messages, null);
+    }
+
+    /**
+     * Writes like the two-argument saveMessages. When onSaved is not null it is posted to the main
+     * thread once every message has been inserted, and also when the array is null and nothing is
+     * written.
+     */
+    public void saveMessages(final long communicationId, final MessageResponse[] messages, final Runnable onSaved) {
         // Write to the database on a background thread
         AsyncTask.execute(new Runnable() {
             @Override
@@ -110,6 +146,10 @@
                         message.setCommunicationId(communicationId);
                         insert(message);
                     }
+                }
+
+                if (onSaved != null) {
+                    new Handler(Looper.getMainLooper()).post(onSaved);
                 }
             }
         });
